The session lookup in executeCommand mishandles two cases. A call that carries no session ID (the SOAP host passes null when the header is missing) is stored under a null key, so every later client without an ID is silently handed the first such client's session. A call whose endpoint has no HTTP session stores null under its ID, and since no listener is attached to a null session, that ID is stuck without a session for good. Clients without an ID should each run on their own current session, and a missing session should never be remembered.

The lookup block in executeCommand works on the static sessionMap under its own lock. It asks the key set whether sessionID is known. If it is, the stored session is reused. If not, it takes endpoint.getHttpSession(), puts it under sessionID right away, and only afterwards checks whether the session is non-null before attaching the binding listener that drops the entry later.

The first weakness is that nothing stops sessionID from being null. The backing map is a HashMap, which takes a null key without complaint. The SOAP host passes null whenever the request has no session ID header. So the first ID-less call stores its session under null, and every later ID-less call finds null "known" and gets that first session back. Unrelated clients end up sharing one HTTP session, and so one set of page state and one set of Abort flags. The listener is then registered as "CMC.sessionID.null", which makes the same mistake inside the session.

The second weakness is the order of put and the null check. When the endpoint has no session, the put still runs and the map now holds sessionID mapped to null. No listener can be attached to a null session, so nothing will ever remove that entry. Every later call with that ID takes the "known" branch and gets null, even when the endpoint could supply a real session by then. The sessionMap comment promises that an entry is dropped when its session ends, but this entry has no session to end.

Example one: two requests arrive without an ID header, the first on session S1 and the second on S2. Today the first stores S1 under null and the second reads S1 back, so it runs on someone else's session. After the fix, each call with a null ID takes endpoint.getHttpSession(): the first runs on S1, the second on S2, and neither is stored.

Example two: a call with ID "x" arrives while the endpoint has no session. A later "x" call arrives with session S. Today the map holds "x" mapped to null after the first call, so the second call also gets null and the helper and page run without a session. After the fix, the first call stores nothing, and the second call finds "x" unknown, takes S, stores it and registers the listener.

For a null ID I give each call its current session and store nothing. A caller with no ID has nothing that could link one call to the next, so there is nothing to reuse. Refusing the call would break the SOAP host path, which passes null on purpose. Keying such calls under some placeholder string would only bring back the sharing under another name. For a missing session I move the put inside the existing session != null branch, so the put and the listener registration always go together. Every stored entry then has a listener that can remove it, which is exactly what the map's comment claims.

I also replace the key-set membership test with sessionMap.containsKey. The map can no longer hold null values, so containsKey followed by get gives the same answer as before, and the temporary Set goes away. That leaves the java.util.Set import unused, so I remove it. Everything stays inside the synchronized block, so two first calls for the same ID still cannot both store a session.

Some cases keep their current behaviour. A known non-null ID still reuses its stored session even if the current call carries another one. The listener still removes the entry only when the ID still maps to the same session. A null session still reaches CMCWebserviceServletRequest and the helper-creation branch exactly as now; only its memorisation changes. The call after destroy still fails on the null endpoint as before, because the unknown-ID path still calls endpoint.getHttpSession(). The existing tests' single calls with "no-session" or repeated "j2-a" calls produce the same replies.

The class comment and the sessionMap comment need to say that ID-less calls and calls without a session are not remembered. The in-block comment about known and unknown IDs also has to mention the new condition. The listener comment stays true as it stands.

A test should pin down three things. First, two executeCommand calls with a null ID on hosts that hand out different sessions must run on different sessions. Second, a call for an ID while the host has no session, followed by a call for the same ID while it has one, must run the second call on the real session. Third, a repeated known ID must still get its first session.

@@ -2,7 +2,9 @@
  * Serves the executeCommand operation by turning a SOAP call into a page request. It maps the
  * client's session ID to an HTTP session, wraps the parameters in a servlet request, runs the page
  * through the shared helper, and returns the XML the page produced. Failures after the session
- * lookup come back as an error XML string, not as a remote exception. init must run before
+ * lookup come back as an error XML string, not as a remote exception. A call without a session ID
+ * always runs on its own current session, and a call whose endpoint has no session is not
+ * remembered under its ID. init must run before
  * executeCommand, because the endpoint context it stores supplies new sessions; destroy clears
  * that context. The helper, the page servlet and the session map are static and shared by all
  * instances.
@@ -22,7 +24,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -44,6 +45,8 @@
 	
 	//a map of <sessionId, session> used to reuse the
 	// session for different ws clients. An entry is dropped when its session ends.
+	// Only non-null IDs mapped to non-null sessions are stored, so that every entry has a
+	// listener that can drop it again.
 	private static Map sessionMap = Collections.synchronizedMap(new HashMap());
 
 	public String executeCommand(CMCParameter[] paramList,String sessionID) throws RemoteException{
@@ -51,19 +54,26 @@
 		HttpSession session = null;
 		synchronized (sessionMap)
 		{
-			Set s = sessionMap.keySet();			
+			// A call without an ID runs on the current call's session and is never stored, so
+			// clients that send no ID do not all share the first session that arrived without one.
+			if (sessionID == null)
+			{
+				session = endpoint.getHttpSession();
+			}
 			// A known ID reuses its stored session even if the current call carries another one;
-			// an unknown ID takes the current call's session and stores it under that ID.
-			if (s.contains(sessionID))
+			// an unknown ID takes the current call's session and stores it under that ID, but only
+			// if there is one; otherwise nothing is stored and a later call with the same ID can
+			// still pick up a real session.
+			else if (sessionMap.containsKey(sessionID))
 			{
 				session = (HttpSession)sessionMap.get(sessionID);
 			}
 			else 
 			{
 				session = endpoint.getHttpSession();	
-				sessionMap.put(sessionID,session);
 				if (session != null)
 				{
+					sessionMap.put(sessionID,session);
 					// When this attribute is removed, for example as the session ends, the map
 					// entry is dropped only if the ID still maps to this same session, so a newer
 					// mapping for the ID is left alone.
